The "mine" list is built once, when the screen is created, and never again. If I add someone through the top-right add screen, or change something on a name card, and then press back, the list still shows the old contents until I leave the screen and open it again. The list should bring itself up to date whenever I come back from a screen I opened from it. The groups I had expanded and roughly where I had scrolled should be kept, so the refresh does not throw away my place in the list.

Today the activity creates its `ESMineAdapter` in `initExpandableListView()` and hands it to the expandable list. The only caller of that method is the last step of `onCreate`. No other lifecycle callback touches the adapter, and I find no path that rebuilds it or tells it that its data changed. The adapter most likely loads its groups and rows when it is built, so whatever it held at creation is what the user sees for the rest of the activity's life.

Two places leave this screen for another one where the data it shows can change. `OnRightBtnClick` opens `ESAddActivity`, whose whole purpose is adding entries. The `else` branch of `onChildClick` opens either `TTMyNameCard` or `TTOtherNameCard`. When the user returns from either, the activity is only restarted, not created again, so `onCreate` does not run and the list stays stale. That is the gap to close.

The simplest idea is to call `initExpandableListView()` from `onResume`. That has two costs. `onResume` also runs right after `onCreate`, so the adapter would be built twice on first launch. It would also rebuild after unrelated interruptions such as the screen turning off and on. I prefer `onRestart`, which runs only when the activity comes back from being stopped, and I gate it on a flag that is set just before this screen starts one of those two screens. Returning from the home screen or from a dialog then does nothing new. Returning from the add screen or a name card rebuilds the list.

The harder part is keeping the user's place. Setting a new adapter on an `ExpandableListView` gives it a fresh connector, so every group comes back collapsed and the scroll position is lost. A refresh that collapses everything would feel worse than the stale list. So before rebuilding I record which groups are expanded, and afterwards I expand them again.

The question is how to identify a group across the rebuild. Position is the obvious choice, and `bGroupExpanded(int)` already works by position. But the reason for rebuilding is that the data may have changed, and a new group or a removed one shifts every position after it. The file already identifies groups by `itemName`: `onChildClick` compares `groupinfo.itemName` with `getString(R.string.es_chat_room_mine)`. Matching by name follows that habit and survives shifting. So I collect the `itemName` of each expanded group into a `HashSet<String>`, then walk the new adapter's groups and call `expandGroup(i)` on each one whose name is in the set. `getGroupCount()` is available because the adapter is accepted by `setAdapter` on the expandable list, and `getGroup(i)` already returns `MyGroupItemInfo` here.

Here is an example. Suppose the adapter has group "A" at position 0 and group "B" at position 1, "B" is expanded, and the add screen causes a new group to appear ahead of both. Today, coming back shows the old two groups, with "B" expanded at position 1 and no new group. With a positional restore after a rebuild, position 1 would now be "A", so the wrong group would open. With the name-based restore, the new list has "B" at position 2 and `expandGroup(2)` is called, so the group the user had open is the one that opens.

For the scroll position I keep the usual pair: `getFirstVisiblePosition()` and the top offset of child 0, or 0 if there is no child. After the groups are re-expanded I call `setSelectionFromTop`. These are flat list positions, so they can point at a different row if rows were added above, but that is a mild cost. I restore the scroll only when the saved position is still below `getCount()`, so a list that shrank is not asked to scroll past its end. Expanding before restoring the scroll matters, because the flat positions only line up again once the same groups are open.

Several edge cases need checking. If the rebuilt adapter has no groups, the second loop does nothing, and the scroll is not restored because no saved position is below a count of 0. If a previously expanded group is gone, its name simply matches nothing. If two groups share a name, both are expanded when that name was expanded. That is acceptable and no worse than the existing name comparison in `onChildClick`. Clicks in the `es_chat_room_mine` group do not open any screen, so they do not set the flag. I also clear the flag before reloading, so a later restart without navigation does not rebuild again.

`initExpandableListView()` stays exactly as it is, including `setShowNewfriends(bShowNewFriends)`. The rebuilt adapter therefore keeps the "showNewFriend" choice taken from the launching intent in `onCreate`. The new reload method wraps it and is public like its neighbours. I leave `bGroupExpanded` unchanged, since the adapter probably calls it through its `mMineActivity` reference and the existing test asserts on it.

Nothing changes for the current behaviour of `onChildClick`. It still starts the same name card with the same "userInfo" extra and returns the superclass result in both branches. The only addition there is setting the flag before `startActivity`. `OnRightBtnClick` gets the same one-line addition. `onCreate` is untouched, and the new `onRestart` override sits after it. It calls `super.onRestart()` first and is declared `protected` to match `Activity`. The only imports needed are `java.util.HashSet` and `java.util.Set`.

A test should pin down two things. First, after expanding group 1, calling `OnRightBtnClick` and then driving the activity through stop and restart, `bGroupExpanded(1)` is still true and the adapter instance has been replaced. Second, after a restart without any prior navigation from this screen, the adapter is the same instance, which shows the flag gates the rebuild. A third case worth having rebuilds with a group whose name is no longer present and checks that no exception is thrown and no unrelated group is expanded.

I also need to keep the existing test's call `a.onChildClick(a.getExpandableListView(), row, 0, 0, 0)` working. Setting a boolean does not change what that call returns or which intent it starts, so it behaves as before.

@@ -23,12 +23,18 @@
 import com.daltanix.app.objects.TTUserRoomInfo;
 import com.daltanix.app.utils.JSONUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("UseSparseArrays")
 public class ESMineActivity extends ExpandableListActivity{
 
     private Context mContext;
     private ESMineAdapter mineAdapter;
     private boolean bShowNewFriends = false;
+    // Set when this screen opens a screen that can change the list's data, so the list is
+    // rebuilt when the user comes back.
+    private boolean bReloadOnReturn = false;
     
     public boolean bGroupExpanded(int position)
     {
@@ -40,6 +46,7 @@
     {
         Intent intent = new Intent();
         intent.setClass(this, ESAddActivity.class);
+        bReloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -49,6 +56,40 @@
         mineAdapter.setContext(this);
         mineAdapter.setShowNewfriends(bShowNewFriends);
         getExpandableListView().setAdapter(mineAdapter);
+    }
+
+    // Rebuilds the adapter so that changes made on another screen appear, then reopens the groups
+    // that were expanded before. Groups are matched by their display name, because a changed list
+    // can shift their positions. The scroll position is restored afterwards.
+    public void reloadExpandableListView()
+    {
+        ExpandableListView listView = getExpandableListView();
+        Set<String> expandedNames = new HashSet<String>();
+        for(int i = 0; i < mineAdapter.getGroupCount(); i++)
+        {
+            if(listView.isGroupExpanded(i))
+            {
+                expandedNames.add(mineAdapter.getGroup(i).itemName);
+            }
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int top = (firstView == null) ? 0 : firstView.getTop();
+
+        // A new adapter starts with every group collapsed.
+        initExpandableListView();
+
+        for(int i = 0; i < mineAdapter.getGroupCount(); i++)
+        {
+            if(expandedNames.contains(mineAdapter.getGroup(i).itemName))
+            {
+                listView.expandGroup(i);
+            }
+        }
+        if(firstVisible < listView.getCount())
+        {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     //左上方返回事件
@@ -87,6 +128,7 @@
                 intent.putExtras(bd);
             }
             
+            bReloadOnReturn = true;
             startActivity(intent);
             // Both branches return the superclass result, so the click is handled the same way
             // after the card starts.
@@ -117,4 +159,16 @@
         // Called after setContentView so that getExpandableListView finds the list in the layout.
         initExpandableListView();
     }
+
+    // Coming back from the add screen or a name card rebuilds the list, keeping the expanded
+    // groups and the scroll position. Other restarts leave the list as it is.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(bReloadOnReturn)
+        {
+            bReloadOnReturn = false;
+            reloadExpandableListView();
+        }
+    }
 }
